Deleted services pile up in each subproject's .deletedservices folder indefinitely. The recycle-bin listing has a seven-day retention period written into it but never uses it. Nothing tells the user how long an entry has left, and nothing ever clears expired entries. The listing should report, for each deleted service, how many whole days remain before it expires. There should also be a way to permanently delete every entry past the seven-day period, across all projects and subprojects, and learn which entries were removed. Otherwise the recycle bin's retention promise is empty and disk use only grows.

Today getRecycleBinServicesFromProjSubProj gets the project/subproject map from getProjSubProjList and builds each .deletedservices path inline. It walks every directory it finds there and emits one JSON object per entry with services, dateTime, index, project and subproject. The dateTime comes from the entry's lastModified, so that timestamp already stands in for the time of deletion. The method also declares a local retentionPeriod of "7" and never reads it. Nothing in the class ever removes anything from the recycle bin, so the declared retention has no effect.

I want to tie the retention period to actual behaviour in two directions. First, the listing should tell the user how many days an entry has left. Second, a separate purge should remove entries whose time is up. Both must agree on the folder and on the clock. So I give the folder its own path helper, getRecycleBinPath(proj, subProj), beside the other path helpers. The listing and the purge both build on it. That way the purge can never look somewhere the listing does not show.

The retention length moves out of the unused local and becomes a public static final int, RECYCLE_BIN_RETENTION_DAYS, set to 7. A private MILLIS_PER_DAY sits next to it. I drop the old local retentionPeriod because leaving a second "7" around invites the two to drift. I keep rentationPeriod in getNOServicesFromProjSubProj exactly as it is. It feeds the "permission" key of the service summaries, that value may well be read elsewhere, and it has nothing to do with the recycle bin.

The day arithmetic goes into one static method, getRecycleBinDaysLeft(deletedAt, now). It is static and takes now as an argument so a test can pin it down without touching the clock or the file system. The listing calls it with System.currentTimeMillis(), and the purge computes now once per run. The method returns 0 once now reaches deletedAt plus seven days. Before that it rounds the remainder up to whole days, so an entry only shows 0 when it is actually purgeable. The result is capped at the retention period so that a directory whose timestamp lies in the future, from clock skew or a copy, does not show an absurd 9 or 40 days.

Some concrete values make the rule clear. Take an entry whose lastModified is exactly two days before now. Today the listing gives services, dateTime, index, project and subproject and nothing about expiry. With the new rule, expiresAt minus now is exactly five days and daysLeft is 5. If the entry is two days and one hour old, the remainder is four days and twenty-three hours, which rounds up to 5. At seven days or more it is 0, and only then does the purge take it. An entry stamped one day in the future gives eight days of remainder and is capped at 7.

The listing change itself is small. It uses the new path helper and adds a daysLeft key after subproject, computed from the same lastModified value already used for dateTime. The existing keys, the index counter that restarts per subproject, the time format and the catch-all behaviour stay as they are. Callers that ignore the extra key see the same objects as before.

The purge, purgeExpiredRecycleBinServices, mirrors the listing's walk on purpose. It uses the same getProjSubProjList call, the same skip on a null or empty listFiles result, and the same isDirectory filter. That way it covers exactly what the user sees in the recycle bin and nothing else. It returns one JSON object per entry actually deleted, with services, dateTime, project and subproject, so a caller can show or log what went. I leave out index and daysLeft because they mean nothing for an entry that no longer exists.

One edge case needs deliberate handling. File.lastModified returns 0 when the time cannot be read, and such an entry would otherwise look fifty years expired. Deleting data on the strength of an unreadable timestamp is the wrong default, so the purge skips entries whose lastModified is 0. The listing still reports daysLeft 0 for them, consistent with its dateTime showing the epoch. That is a small oddity in the display, but nothing is destroyed.

Deletion needs a recursive helper because java.io.File.delete refuses non-empty directories. I write deleteRecursively as a private method. It descends only into real directories and checks Files.isSymbolicLink first, so a link inside a deleted service, or an entry that is itself a link, is removed as a link and never followed. That matters because a link pointing back into a live services folder or elsewhere in the workspace must not have its target wiped. The helper keeps going after a failed child and reports false at the end. That way one locked file does not leave the rest of the tree half-visited. The new import of java.nio.file.Files is needed for this check.

When deleteRecursively reports false, the purge logs the path and leaves that entry out of the returned list, then moves on to the next entry. The entry may now be partially emptied, but it stays in the recycle bin and will be retried on the next purge. Any other exception is caught around the whole walk, the same way the listing does it, and the list of entries deleted so far is returned. Logging goes through NetOceanExtLogger with className, like the rest of the class.

I considered folding the purge into the listing call itself, so that every listing also cleans up. I rejected it because a read operation that silently deletes data is surprising, and it would make the listing's cost unpredictable. I also considered honouring the projSubProjMap arguments that the listing accepts but ignores. That would change which projects the listing covers for existing callers, so both methods keep using getProjSubProjList.

The class header comment describes the recycle bin walk. It needs a sentence saying that entries are kept for the retention period measured from their last-modified time, that the listing reports days left, and that a purge removes what has expired. Otherwise the overview goes stale.

A test should fix getRecycleBinDaysLeft at its boundaries. It should get 7 at deletion time, 5 at exactly two days, 5 at two days and one hour, 1 one millisecond before expiry, 0 exactly at expiry and beyond, and 7 for a future timestamp. For the purge, a temporary workspace with one fresh and one backdated directory should lose only the backdated one and return it. A backdated directory holding a symbolic link to an outside folder should leave that outside folder's contents intact.

Getting the rounding direction right is what matters most. Rounding down would show 0 for an entry that still has most of a day left, and the user would then watch the purge skip it. Rounding up keeps the displayed 0 and the purge decision in lockstep, because both come from the same comparison of now against deletedAt plus seven days.

@@ -6,13 +6,16 @@
  * hands every subdirectory to one of the two getNetOceanServiceUsingProjSubProj overloads. Those
  * overloads read the conf, temp, log, error, warning and state files through path helpers that all
  * build on getworkspacepath and getServicePath. getRecycleBinServicesFromProjSubProj walks the
- * same pairs over .deletedservices instead. No mutable state is shared; className is only a log
- * tag.
+ * same pairs over .deletedservices instead. Recycle bin entries are kept for
+ * RECYCLE_BIN_RETENTION_DAYS from their last-modified time: the listing reports the whole days
+ * left, and purgeExpiredRecycleBinServices deletes the entries past that period. No mutable state
+ * is shared; className is only a log tag.
  */
 package pac1.Bean;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,14 @@
      * Tag passed as the class argument to the NetOceanExtLogger calls in this class.
      */
     public static String className = "NetOceanCommonUtil";
+
+    /**
+     * Days a deleted service stays in a subproject's .deletedservices folder before it may be
+     * purged, counted from the entry's last-modified time.
+     */
+    public static final int RECYCLE_BIN_RETENTION_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
      public static void main(String[] args) {
     }
 
@@ -766,10 +777,31 @@
     return serviceState_file;
   }
 
+  /**
+   * Recycle bin folder of a project/subproject, where deleted services are kept as directories.
+   */
+  public String getRecycleBinPath(String proj, String subProj)
+  {
+    return getworkspacepath() + proj + "/" + subProj + "/.deletedservices";
+  }
+
+  /**
+   * Whole days left before an entry deleted at deletedAt (ms) passes the retention period,
+   * measured at now (ms). Partial days round up, so 0 means the entry is due for purging. A
+   * deletedAt in the future is capped at RECYCLE_BIN_RETENTION_DAYS.
+   */
+  public static long getRecycleBinDaysLeft(long deletedAt, long now)
+  {
+    long expiresAt = deletedAt + RECYCLE_BIN_RETENTION_DAYS * MILLIS_PER_DAY;
+    if(now >= expiresAt)
+      return 0;
+    long daysLeft = (expiresAt - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    return Math.min(daysLeft, RECYCLE_BIN_RETENTION_DAYS);
+  }
+
   //get the recycle bin services from project subproject
     public ArrayList<JSONObject> getRecycleBinServicesFromProjSubProj(String projSubProjMap, HashMap<String, HashMap<String, Integer>> Map){
     ArrayList<JSONObject> NoServiceList = new ArrayList<JSONObject>();
-    String retentionPeriod = "7";
     try{
     
    NetOceanExtLogger.log(20000, className, "getRecycleBinServicesFromProjSubProj", "Get getRecycleBinServicesFromProjSubProj Method called by "+projSubProjMap);
@@ -784,7 +816,7 @@
 	    for(String subProjectName : subProject)
 	    {
 	      NetOceanExtLogger.log(20000, className, "getRecycleBinServicesFromProjSubProj", "Project = "+ project + " , Sub Project = "+ subProjectName);
-	       String path = getworkspacepath() + project + "/" + subProjectName + "/.deletedservices";   
+	       String path = getRecycleBinPath(project, subProjectName);
 	      NetOceanExtLogger.log(20000, className, "getRecycleBinServicesFromProjSubProj", "Service Path = "+ path); 
 	      File folder = new File(path);
 	      File[] listOfFiles = folder.listFiles();    
@@ -813,6 +845,8 @@
             result.put("index", serialServiceCount);
             result.put("project", project);
             result.put("subproject", subProjectName);
+            // Whole days until the purge may remove this entry; 0 once the retention period is over.
+            result.put("daysLeft", getRecycleBinDaysLeft(lastModified, System.currentTimeMillis()));
 		        if (result != null )
 		          NoServiceList.add(result);
 		      }
@@ -826,4 +860,73 @@
     return NoServiceList;
   }
 
+  /**
+   * Deletes every recycle bin entry, over all project/subproject pairs, whose retention period has
+   * run out, and returns one JSON object per entry deleted (services, dateTime, project,
+   * subproject). Entries whose time reads as 0 are kept. An entry that cannot be fully deleted is
+   * logged and left out of the result; any other exception ends the purge and the entries deleted
+   * so far are returned.
+   */
+  public ArrayList<JSONObject> purgeExpiredRecycleBinServices()
+  {
+    ArrayList<JSONObject> purgedList = new ArrayList<JSONObject>();
+    long now = System.currentTimeMillis();
+    try{
+      HashMap<String, HashSet<String>> projectSubProjMap = getProjSubProjList();
+      for (Map.Entry<String, HashSet<String>> entry :  projectSubProjMap.entrySet())
+      {
+	String project = entry.getKey();
+	for(String subProjectName : entry.getValue())
+	{
+	  File[] listOfFiles = new File(getRecycleBinPath(project, subProjectName)).listFiles();
+	  if(listOfFiles == null || listOfFiles.length == 0)
+	    continue;
+	  for (File serFile : listOfFiles)
+	  {
+	    if (!serFile.isDirectory())
+	      continue;
+	    long lastModified = serFile.lastModified();
+	    // lastModified gives 0 when the time cannot be read; such entries are kept, not purged.
+	    if(lastModified == 0 || getRecycleBinDaysLeft(lastModified, now) > 0)
+	      continue;
+	    if(!deleteRecursively(serFile))
+	    {
+	      NetOceanExtLogger.log(20000, className, "purgeExpiredRecycleBinServices", "Could not fully delete expired service " + serFile.getPath());
+	      continue;
+	    }
+	    NetOceanExtLogger.log(20000, className, "purgeExpiredRecycleBinServices", "Purged expired service " + serFile.getPath());
+	    JSONObject result = new JSONObject();
+	    result.put("services", serFile.getName());
+	    result.put("dateTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(lastModified)));
+	    result.put("project", project);
+	    result.put("subproject", subProjectName);
+	    purgedList.add(result);
+	  }
+	}
+      }
+    }catch (Exception e){
+      NetOceanExtLogger.log(40000, className, "purgeExpiredRecycleBinServices", "Error in purging recycle bin " + e.getMessage(), e);
+    }
+    return purgedList;
+  }
+
+  /**
+   * Deletes file and, for a directory, everything under it. A symbolic link is deleted itself and
+   * never followed. Returns false if anything could not be deleted.
+   */
+  private boolean deleteRecursively(File file)
+  {
+    boolean deleted = true;
+    if(file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+    {
+      File[] children = file.listFiles();
+      if(children != null)
+      {
+	for(File child : children)
+	  deleted = deleteRecursively(child) && deleted;
+      }
+    }
+    return file.delete() && deleted;
+  }
+
 }
